When the activity track screen is opened without a latitude or a longitude, it still puts the wearer's avatar on the map, at a spot just south-west of 0, 0, and zooms in there as if it were a real position. For someone checking on an elderly relative, a made-up location is worse than none. The opening marker should appear only when both coordinates arrive and are possible degrees. Otherwise the map should open without a marker and without zooming in, and the day's places should still be requested. Screens opened with proper coordinates must look as they do today.

The trouble starts where initViews reads its two extras. Both calls to getDoubleExtra fall back to -1, and nothing afterwards asks whether the value came from the intent or from the fallback. The offset is then added, the marker is placed, and the camera moves to it at zoom 19. The comment above the reads already admits the result: a marker at (-0.994, -0.9935). The screen cannot say that it has no position; it can only show a wrong one.

The root of this is the choice of fallback. Minus one is an ordinary degree value for either coordinate, so a check against -1 placed further down would also reject a genuine position on that line. I prefer a fallback that no position can have, and Double.NaN is that. It also covers an extra stored under the right name with another type, since getDoubleExtra returns the default there as well. Asking hasExtra for both names would catch absence, but not that case, nor a number that is no coordinate at all.

With NaN in place, one range test is enough: the absolute latitude must be at most 90 and the absolute longitude at most 180. Any comparison with NaN is false, so a missing value fails without a separate isNaN call, and infinities fail as well. Both halves must pass, because one good coordinate paired with an invented one is still a false position. The bounds apply to the values as received, before the offset, and they are inclusive, so the edges of the valid range stay accepted.

What goes under the condition needs some care. Computing llA, capturing the bitmap, adding the overlay and recentring all serve the opening marker, so they belong together inside it. Inflating the marker layout and binding the avatar do not. The image options turn on the memory cache, and the marker icon is captured at the moment fromView runs, so an avatar loaded early is probably what lets a later marker show the face. If I skipped the bind when the position is missing, the first marker built from a reply could lose its picture. I therefore leave the bind unconditional and say why in a comment.

initData must also stay outside the condition. It needs the imei and the timestamp, not the coordinates, and its reply is probably what gives the map its first real marker when the intent has none. For the same reason I add no toast: the absence of a marker is normally short, and a message would appear just before the places arrive. Until then the map keeps the zoom of 14 that was set earlier, centred wherever the map library starts.

Take an intent with neither coordinate. Today the fields become -1 and -1, llA becomes (-0.994, -0.9935), and the camera closes in on it at zoom 19. Afterwards both fields are NaN, the condition is false, no overlay is added and the zoom stays at 14. With latitude 39.9 and no longitude, today's marker lands at (39.906, -0.9935), which looks even more believable; afterwards there is none. LocateTest opens the screen with 39.9 and 116.4, and that pair gives (39.906, 116.4065) at zoom 19 both before and after.

Some limits remain. A caller that explicitly passes -1 for both, or 0 for both, is still taken at its word, since those are possible degrees; whether HealthManagerFragment ever sends such values as a stand-in for no position still has to be checked. Any other code that reads the two fields before a place is chosen would now find NaN where it found -1. The later marker moves probably assign both first, but that deserves a look too.

A test should pin down four openings: both extras present, both absent, only one present, and a latitude such as 200. Only the first should leave an overlay and a camera at zoom 19, while all four should send the request. The class comment, which promises a marker from the intent unconditionally, has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the places a watch wearer visited on one day, as a Baidu map with a single avatar marker
  * above a list of those places. initViews sets up the map, the list and a date label for today,
- * puts a marker at the coordinates from the intent, and calls initData, which sends the device
+ * puts a marker at the coordinates from the intent if both are there and are possible degrees,
+ * and calls initData, which sends the device
  * imei and the day as a seconds timestamp to the presenter. The reply comes back through Success,
  * which refills the shared list, refreshes the adapter and moves the marker to the first place.
  * Picking a date in the calendar popup sends the request again, and tapping a list row moves the
@@ -117,10 +118,10 @@
                 .setUseMemCache(true)
                 .setIgnoreGif(false)
                 .build();
-        // A missing extra defaults to -1, which with the offset below would put the first marker
-        // at (-0.994, -0.9935).
-        latitude = getIntent().getDoubleExtra("latitude", -1);
-        lontitude = getIntent().getDoubleExtra("lontitude", -1);
+        // A missing extra becomes NaN, which the range check below rejects. A number such as -1
+        // would not do here, because it is a possible degree value.
+        latitude = getIntent().getDoubleExtra("latitude", Double.NaN);
+        lontitude = getIntent().getDoubleExtra("lontitude", Double.NaN);
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         // 设置地图Zoom
@@ -129,8 +130,6 @@
         mMapView.showScaleControl(false);
         mMapView.showZoomControls(false);
         mBaiduMap.setMapStatus(msu);
-        // 坐标偏移后作为标记位置
-        llA = new LatLng(latitude + 0.006, lontitude + 0.0065);
         // 构建Marker图标
         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.baidumap_layout, null);
         // The inflated marker layout is never attached to the window; it only serves as the source
@@ -153,16 +152,24 @@
         // Loads the avatar URL from the intent into the marker view; a failed load shows the
         // default avatar set in options.
         x.image().bind(headImg_civ, avatar, options);
-        // The marker icon is a bitmap captured from the view at this moment.
-        bd_temp = BitmapDescriptorFactory.fromView(view);
-        // 构建MarkerOption，用于在地图上添加Marker
-        OverlayOptions option = new MarkerOptions().position(llA).icon(bd_temp).zIndex(9).draggable(true);
-        // 在地图上添加Marker，并显示
-        mBaiduMap.addOverlay(option);
-        // Recentres on the marker at zoom 19, which replaces the zoom of 14 set above.
-        MapStatusUpdate u = MapStatusUpdateFactory
-                .newMapStatus(new MapStatus.Builder().target(llA).zoom(19).build());
-        mBaiduMap.setMapStatus(u);
+        // This happens even without a position, so that a later marker can find the avatar in the
+        // memory cache.
+        // The opening marker needs both coordinates, each a possible degree value; NaN fails the
+        // comparisons. Otherwise the map stays without a marker at the zoom of 14 set above.
+        if (Math.abs(latitude) <= 90 && Math.abs(lontitude) <= 180) {
+            // 坐标偏移后作为标记位置
+            llA = new LatLng(latitude + 0.006, lontitude + 0.0065);
+            // The marker icon is a bitmap captured from the view at this moment.
+            bd_temp = BitmapDescriptorFactory.fromView(view);
+            // 构建MarkerOption，用于在地图上添加Marker
+            OverlayOptions option = new MarkerOptions().position(llA).icon(bd_temp).zIndex(9).draggable(true);
+            // 在地图上添加Marker，并显示
+            mBaiduMap.addOverlay(option);
+            // Recentres on the marker at zoom 19, which replaces the zoom of 14 set above.
+            MapStatusUpdate u = MapStatusUpdateFactory
+                    .newMapStatus(new MapStatus.Builder().target(llA).zoom(19).build());
+            mBaiduMap.setMapStatus(u);
+        }
         // The first request uses the timestamp for the current moment computed above, so datetime
         // and imei must be set before this call.
         initData();
